Every layout of this settings row unboxes the Compose changed flag with a bare cast. When a caller passes anything but an Integer, the failure is a generic cast or null error that names neither the row nor its layout kind. The error should say which kind failed and what type arrived, without changing which exceptions are thrown.

All three branches of invoke read the second argument the same way. Kind 0 calls `((Integer) changedArg).intValue()` just for the check and throws the value away. Kind 1 and the default branch put the same cast inside their skip test, `& 3) == 2`. A wrong argument therefore fails inside the JVM's cast or unboxing. A String produces a ClassCastException whose message names only the two classes. A null produces a NullPointerException from the unboxing. Neither message says that a ContentBlock failed, or which of its three layouts was running. Because `kind` is final and picks the layout, it is the most useful detail to report.

I will route all three reads through one private helper that takes the argument and returns the int. An Integer is returned unchanged. A null raises a NullPointerException and any other type raises a ClassCastException, so callers still see the same exception types as today. The messages now name the layout kind and, for a wrong type, the runtime class name. I prefer this to logging before each cast. Logging would repeat the same text three times, and the exception would still carry the bare JVM message. I also prefer it to unboxing once at the top of invoke, which would move the check ahead of the composer cast and change which failure comes first when both arguments are wrong.

The kind 0 comment says the flag "is only unboxed, which throws if it is not an Integer". It has to be reworded to match the helper. The kind 1 and default skip conditions keep their exact arithmetic, with only the source of the int changing. The flag value that reaches InfoRow's caller and the skip decisions does not change.

Some examples. With kind 2 and a changed argument of Integer 2 on a skipping composer, today's code computes 2 & 3 == 2 and skips, and so does the new code. With kind 2 and the String "x", today's code throws a cast error that names only String and Integer. The new code throws a ClassCastException reading "ContentBlock kind 2 expects Integer changed flags, got java.lang.String". With kind 0 and null, today's code throws a bare NullPointerException. The new one says "ContentBlock kind 0 received null changed flags". A test should cover those three cases and check both the exception types and that the kind number appears in the messages.

@@ -39,6 +39,21 @@
         this.kind = kind;
     }
 
+    /**
+     * Unboxes the changed flag that Compose passes as the second argument. A null still fails
+     * with NullPointerException and any other non-Integer with ClassCastException, but the message
+     * names the layout kind and the type that arrived.
+     */
+    private int changedFlags(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return (Integer) changedArg;
+        }
+        if (changedArg == null) {
+            throw new NullPointerException("ContentBlock kind " + kind + " received null changed flags");
+        }
+        throw new ClassCastException("ContentBlock kind " + kind + " expects Integer changed flags, got " + changedArg.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The fields are copied to locals once, so every composable in this call sees the same
@@ -49,10 +64,11 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
             case 0: {
-                // The incoming changed flag is only unboxed, which throws if it is not an Integer;
-                // its value is not used, and a fixed updateChangedFlags(7) is passed instead.
+                // The incoming changed flag is only checked, which throws with the kind in the
+                // message if it is not an Integer; its value is not used, and a fixed
+                // updateChangedFlags(7) is passed instead.
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                changedFlags(changedArg);
                 // Passes subtitle first and title second; this order must match InfoRow's
                 // parameters or the two strings swap places.
                 SettingsContent.InfoRow(subtitle, title, composer, y0.q_2.updateChangedFlags(7));
@@ -62,7 +78,7 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 // The body is skipped, with skipToGroupEnd() called instead, only when the low two bits of the
                 // flag are 2 and getSkipping() returns true. Any other flag value runs the body.
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                if ((changedFlags(changedArg) & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // TextSlot kind 6 carries the title as the headline. The fence publishes the
@@ -121,7 +137,7 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 // This is the same skip rule as kind 1. When it does not skip, the whole row below
                 // is emitted.
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                if ((changedFlags(changedArg) & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     float padding = 16;
